On the "me" tab the user's photo appears only as a small header picture, and nothing there shows it any larger. The user cannot check how the photo looks without going elsewhere.

Holding a finger on the photo should show it across the whole screen. A tap on the large photo or the back key should close it, and it should also close when the user leaves the screen. A short tap on the photo must still open the personal information screen. With no user or no photo stored, holding the photo should not open an empty preview. Screen readers should be able to announce the photo.

The header on this tab binds three views in initView: the picture, the name line and the id line. Only the surrounding user_info_layout gets a listener there. The picture itself is bound and left alone, so it has no behaviour of its own and no gesture on it leads to a larger version. That is the gap I want to close, and this fragment is the right place because it owns the header and already knows where the user data comes from.

I choose a long press over a tap. The tap is taken: a click on user_info_layout opens UserInfoActivity with the from extra set to 0, and people probably hit the picture as often as the text beside it. Giving the tap a new meaning would take away a path that works today. A long press is free, and it is a common gesture for looking closer at something.

The less obvious part is what a long-click listener does to ordinary taps. Android marks a view as long-clickable when it gets such a listener, and a long-clickable view consumes the whole touch sequence. The picture probably sits inside user_info_layout, so today a tap on it falls through to that row. With only a long-click listener on the picture, that tap would be swallowed and nothing would open. So the picture also needs the ordinary click listener, and its id has to share the case that opens UserInfoActivity.

I could hang the long press on user_info_layout instead, which is already clickable and would avoid the tap problem. Then holding the name or the phone number would also bring up the photo, which is a strange result for someone pressing on text. Keeping the gesture on the picture costs one more case label and makes the target match what appears.

For the preview I use a plain Dialog holding one ImageView, built in code. A separate activity would need a manifest entry, and a layout file would need new resources, which is a lot of machinery for one picture. The platform theme Theme_Black_NoTitleBar is not a floating theme, so the window takes the full screen on a black background. FIT_CENTER keeps the proportions and scales the photo until it meets the nearer pair of edges.

The preview reads SessionCache when the gesture happens instead of keeping the address in a field. The fragment refreshes its header from the session on every resume, and a second copy here would be one more thing to keep in step. The picture goes through ImageLoader.loadWithError with R.mipmap.ic_user as the error image, so a photo that fails to load gives the default icon and not a black screen. Whether that loader shapes or shrinks pictures on its own still has to be checked on a device, since it would affect the large view too.

When there is no cached user, or the avatar value is null or empty, there is nothing worth enlarging. In those cases the handler returns false before any dialog is made. Returning false tells Android that the long press was not handled, so lifting the finger still counts as a click and opens the information screen. That seems better than a dead gesture, because that screen is probably where a missing photo can be added. The emptiness check assumes the avatar is a string address, which it probably is.

Take a user whose avatar is a valid address. Today, holding the picture for a second and letting go probably reaches the row as a plain click and opens UserInfoActivity with from equal to 0. With the new handler the same gesture opens the dialog, returns true, and no click follows on release. A quick tap arrives at onClick with R.id.user_image, enters the same case as R.id.user_info_layout, and starts UserInfoActivity with from equal to 0.

Now take a user whose avatar is an empty string. The long press gets as far as the emptiness check and returns false, so avatarDialog stays null. On release the click fires and the same information screen opens. The outcome for that user is the one they have now, which is what I want when there is no photo.

Closing needs some care. A tap on the large image calls closeAvatarPreview, and the back key cancels the dialog through the platform's normal handling. The fragment also closes it in onPause, because a dialog is tied to the activity's window and would leak if the activity were destroyed under it, for instance on rotation. The cost is that the preview does not come back after a rotation or a trip to the home screen; another long press brings it back, and restoring it would need saved state that I do not think it is worth.

The back key goes past closeAvatarPreview, so the field would keep pointing at a closed dialog and its full-size picture. A dismiss listener clears it. Android delivers that callback through a message, a little after the dismissal, so the listener compares the dismissed dialog with the field before clearing. Otherwise a late callback from an old preview could drop the reference to a newer one, and onPause would then have nothing to close.

Making the picture clickable also makes it a separate stop for a screen reader, and an unlabelled image is poor to land on. After the name line is filled in, I give the picture the same text as its description. In the branch where the id line is hidden, the name line holds the mobile number, so the picture is announced with that number. The large image takes its description from the name line as well, which needs no new string resource.

For the rest of the program nothing changes in how the fragment is made. MainActivity creates it with the no-argument constructor and it still has one; the class only gains the View.OnLongClickListener interface. The opening comment says that initView registers the fragment as click listener for the rows and nothing more, which stops being the full story, so it has to mention the picture and the preview too.

A test should pin down four things. A click on the picture starts UserInfoActivity with from equal to 0, which guards against the swallowed tap. A long press with an avatar set returns true and shows a dialog, while a missing user or an empty avatar returns false and shows none. Pausing the fragment with the preview open leaves no dialog showing. And after closing with the back key, a second long press opens the preview again, which exercises the delayed dismiss callback.

@@ -1,15 +1,20 @@
 /*
  * Shows the "me" tab: a header with the cached user's avatar, name and phone, and a menu of rows
  * that each open another screen. initView only binds the views and registers this fragment as the
- * click listener for every row. The data is filled in by refreshUserInfo on each onResume, so
- * changes made on other screens show up when the user comes back. onClick switches on the view id
- * and opens the matching activity, logging an analytics event first for some rows.
+ * click listener for every row and for the avatar, which also gets a long-click listener. The data
+ * is filled in by refreshUserInfo on each onResume, so changes made on other screens show up when
+ * the user comes back. onClick switches on the view id and opens the matching activity, logging an
+ * analytics event first for some rows. A long press on the avatar shows it full screen in a dialog,
+ * which is closed by a tap, by the back key or when this fragment is paused.
  */
 package app.ui.user;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +41,7 @@
 import app.util.AppUtils2;
 import app.user.SessionCache;
 
-public class UserFragment extends BaseFragment {
+public class UserFragment extends BaseFragment implements View.OnLongClickListener {
     private TextView nameView;
     private TextView idView;
     private ImageView avatarView;
@@ -46,6 +51,10 @@
      */
     private View deviceInfoLine;
     private View deviceInfoLayout;
+    /**
+     * The full-screen avatar preview while it is open, otherwise null.
+     */
+    private Dialog avatarDialog;
 
     /**
      * Reads SessionCache each time rather than keeping a copy, so it reflects edits made
@@ -69,6 +78,9 @@
                 nameView.setText(model.getMobile());
                 idView.setVisibility(View.GONE);
             }
+            // The avatar can be pressed on its own, so screen readers need a text for it. It gets
+            // whatever the name line shows.
+            avatarView.setContentDescription(nameView.getText());
         }
 
         // Checked again on every resume, so the row appears or disappears when the cached flag
@@ -89,6 +101,10 @@
         view.findViewById(R.id.title_back_image).setVisibility(View.GONE);
         view.findViewById(R.id.user_info_layout).setOnClickListener(this);
         avatarView = view.findViewById(R.id.user_image);
+        // A view with a long-click listener consumes taps as well, so they no longer reach the
+        // layout around it. The avatar therefore needs the click listener too.
+        avatarView.setOnClickListener(this);
+        avatarView.setOnLongClickListener(this);
         nameView = view.findViewById(R.id.user_name);
         idView = view.findViewById(R.id.user_id);
         view.findViewById(R.id.user_alarm_layout).setOnClickListener(this);
@@ -116,6 +132,8 @@
         // Each case opens one screen. Where an analytics event is logged, it is logged before the
         // screen starts.
         switch (view.getId()) {
+            // A tap on the avatar does the same as a tap on the header around it.
+            case R.id.user_image:
             case R.id.user_info_layout://人员信息
                 Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                 // The "from" extra is 0 here; the intro row below sends 1 to a different screen.
@@ -193,6 +211,77 @@
     }
 
     @Override
+    public void onPause() {
+        // The dialog is tied to the activity's window, so it must not outlive this screen, for
+        // example when the device is rotated.
+        closeAvatarPreview();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.user_image:
+                return showAvatarPreview();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the cached user's avatar full screen.
+     *
+     * @return false when there is no avatar to show; the press then counts as a normal click
+     */
+    private boolean showAvatarPreview() {
+        UserModel.DataEntity model = SessionCache.getUserInfo();
+        if (model == null || TextUtils.isEmpty(model.getAvatar())) {
+            return false;
+        }
+        closeAvatarPreview();
+
+        ImageView previewView = new ImageView(getActivity());
+        // Keeps the proportions and scales the picture until it meets the nearer screen edges.
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setContentDescription(nameView.getText());
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+
+        // This theme is not a floating one, so the dialog fills the screen with a black background.
+        avatarDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        avatarDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The back key closes the dialog without going through closeAvatarPreview.
+        avatarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives a little after the dismissal, when a newer preview may be open.
+                if (avatarDialog == dialog) {
+                    avatarDialog = null;
+                }
+            }
+        });
+        avatarDialog.show();
+        // R.mipmap.ic_user is shown when the avatar cannot be loaded.
+        ImageLoader.loadWithError(getActivity(), model.getAvatar(), previewView, R.mipmap.ic_user);
+        return true;
+    }
+
+    /**
+     * Closes the avatar preview; does nothing when it is not open.
+     */
+    private void closeAvatarPreview() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_user;
     }
